QR requests always send the tip and the two convenience fee values as empty strings, so a merchant cannot ask for a code that includes a tip or fee. Callers should be able to supply any of the three, while existing callers keep sending empty strings.

The constructor of `QrRequest` takes the amount, QR type, outlet id and request time. `tip`, `convenienceFeeFixed` and `tipFeePercentage` are private `val` properties in the class body, each initialised to an empty string. They already have their JSON keys, but nothing outside the class can give them a value, so those keys carry no information for any request built through the constructor.

I want the three properties to become constructor parameters with empty string defaults, placed after `requestTime`. The class already has a setter for `hash`, so setters for the fees would be the other obvious route. However, `hash` is filled in late because the repository signs the request and then calls `setHash`, whereas a fee is known when the request is built. Keeping the fees as `val` also means they cannot change after signing. Putting them last with defaults leaves the existing four-argument Kotlin construction valid, and the order in which the properties are declared stays the same.

Take `QrRequest("100", "dynamic", "7", "1700000000")`. Today it holds an empty string under `tip_convenience`, `convenience_fee_fixed` and `tip_convenience_fee_percentage`, and it will hold the same afterwards. Adding `tip = "10"` does not compile today, because the constructor has no such parameter. With the new parameter, `tip_convenience` becomes `"10"` and the other two stay empty. I keep the types as non-null `String`, so a caller with no fee omits the argument and the key is still sent as an empty string.

The header comment says the fee fields are set to empty strings, so it has to describe them as optional instead. A test should serialize one request without fees and one with all three set to different values, and check each key, since three adjacent `String` parameters are easy to swap; named arguments are the safer way to pass them. Whether the signature has to cover the fee values still needs checking before a caller starts sending them.

@@ -1,7 +1,7 @@
 /*
- * Builds a QR request from amount, QR type, outlet id and request time, with three fee fields set
- * to empty strings and a hash set later through setHash. Equality and hashing cover all eight
- * fields, so two requests match only once their hashes match too.
+ * Builds a QR request from amount, QR type, outlet id and request time, with three optional fee
+ * fields that default to empty strings and a hash set later through setHash. Equality and hashing
+ * cover all eight fields, so two requests match only once their hashes match too.
  */
 package app.merchant.model
 
@@ -11,20 +11,12 @@
     @SerializedName("amount") private val amount: String,
     @SerializedName("qr_type") private val qrType: String?,
     @SerializedName("outlet_id") private val outletId: String?,
-    @SerializedName("request_time") val requestTime: String?
+    @SerializedName("request_time") val requestTime: String?,
+    /** These three keys carry empty strings unless the caller passes a value. */
+    @SerializedName("tip_convenience") private val tip: String = "",
+    @SerializedName("convenience_fee_fixed") private val convenienceFeeFixed: String = "",
+    @SerializedName("tip_convenience_fee_percentage") private val tipFeePercentage: String = ""
 ) {
-    /**
-     * Set to empty strings here and changed by no member, so a request built by the constructor
-     * carries empty strings under these three keys.
-     */
-    @SerializedName("tip_convenience")
-    private val tip: String = ""
-    @SerializedName("convenience_fee_fixed")
-    private val convenienceFeeFixed: String = ""
-
-    @SerializedName("tip_convenience_fee_percentage")
-    private val tipFeePercentage: String = ""
-
     /**
      * Null until setHash is called; Gson by default leaves null fields out of its JSON, so a
      * request serialized before setHash has no hash key.
